When a wrapped checked-change listener is itself wrapped again, a single toggle is handled as if it happened several times. Each layer queues its own report even when the reports carry identical details, and if the user's listener throws, each layer logs the same user-caused error. That inflates captured interactions and clutters the log. One toggle should produce only one of any set of identical reports, and one error entry per failure. Reports that differ in any detail must all still go out, and the user's listener must behave as before.

The class takes any `(Boolean) -> Unit` as its listener, and it is a `(Boolean) -> Unit` itself. So nothing stops one instance from holding another as `onCheckedChange`. Every instance acts as though it sits directly on top of user code: unless a bail has happened, it looks up the processors, queues a dispatch job, and then calls its listener. With two layers, one toggle goes through that whole sequence twice. Double wrapping probably arises when a composable hands an already wrapped listener on to another instrumented one, though which composables do so still has to be checked.

Not every second report is a duplicate. The job is built from the processors, `recomposeScope`, `isModifierListener` and `interactionType`, and the processors are looked up from `composition`. Two layers that agree on `composition` and on the other three values queue jobs that a processor has no evident way to tell apart. Layers that differ, for instance a modifier listener around a composable's own listener, say different things, and a processor may well need both. I therefore treat only full agreement as a duplicate and leave every other combination alone.

The simplest alternative is to stay silent whenever the listener is another wrapper, but that would also drop the reports that differ. A per-thread marker set during `invoke` is another option, but it would also silence an unrelated wrapped listener that the user's code happens to call from inside its own. Following the chain of wrapped listeners needs no mutable state and only concerns layers that really hold one another. The references are fixed at construction, so the chain always ends at a listener that is not a wrapper.

Of several identical layers, the innermost one reports. An outer layer can see what it holds, whereas an inner layer knows nothing of what surrounds it, so this direction needs no signalling. The report is still queued ahead of the user's listener, because the innermost wrapper also reports before it calls on. I search the entire chain, not just the next layer, so that a differing wrapper between two identical ones does not hide the match. The scope and composition are compared by identity, since the question is whether they are the same objects, and the interaction type by equality.

Take an outer and an inner wrapper with the same composition, the same scope, `isModifierListener` false and the same interaction type, and call the outer one with `true`. Today two equal jobs are queued and the user's listener gets `true` once. Afterwards one job is queued, by the inner wrapper, and the listener still gets `true` once. If the outer wrapper has `isModifierListener` true instead, two jobs are queued today and two are queued afterwards.

The error path has the same flaw. If the user's listener throws an `IllegalStateException` beneath two layers, the inner wrapper logs and rethrows, and the outer one catches the same exception and logs the same message again. Only the layer whose listener is not a wrapper is actually calling user code, so only that layer should log. This holds whether or not the layers' reports match. Every layer still rethrows, so the exception reaches the caller unchanged.

Tests should pin down a single wrapper, two identical layers, two layers differing in each compared value in turn, and identical layers with a differing one between them, which should give two jobs. A throwing listener under two layers should give one log entry and the same exception instance at the top. The comparison has to keep up with what the job is given, so I want a reminder beside those arguments.

@@ -10,6 +10,10 @@
 /**
  * Wraps a user onCheckedChange listener. It reports the change to processors first, and the user
  * listener runs whether or not that reporting succeeds.
+ *
+ * The wrapped listener may itself be a wrapper. Of the wrappers in such a chain that would send the
+ * same report, only the innermost sends it, and only the wrapper around the user listener logs an
+ * error thrown by it.
  */
 internal class UnsafeWrapOnCheckedChange(
     val onCheckedChange: (Boolean) -> Unit,
@@ -18,6 +22,10 @@
     val isModifierListener: Boolean,
     private val interactionType: InteractionType
 ) : (Boolean) -> Unit {
+    // Null when the change goes straight to the user listener.
+    private val innerWrapper: UnsafeWrapOnCheckedChange?
+        get() = onCheckedChange as? UnsafeWrapOnCheckedChange
+
     override fun invoke(isSelected: Boolean) {
         // We want to preserve user behavior and errors. So we call theirs second.
         // We don't want to affect their behavior if something goes wrong. So we catch our own
@@ -25,7 +33,8 @@
         try {
             // After a bail, capture is skipped on every change, but the user listener below still
             // runs.
-            if (!Bailer.hasBailed()) {
+            // An identical report from a wrapper further in makes this one a duplicate.
+            if (!Bailer.hasBailed() && !isReportedByInnerWrapper()) {
                 FaultInjector.registeredInjector?.inject(FaultInjector.Type.RECEIVE_USER_INTERACTION_FAULT)
                 val processors =
                     HeapInstrumentation.getProcessorsForComposition(composition)
@@ -34,6 +43,8 @@
                 HeapInstrumentation.executor.execute(
                     UnsafeWrapOnCheckedChangeDispatch(
                         processors,
+                        // The processors follow from the composition. sendsSameReportAs compares
+                        // that and the values below, so keep the two in step.
                         recomposeScope,
                         isModifierListener,
                         interactionType
@@ -50,11 +61,32 @@
         try {
             onCheckedChange(isSelected)
         } catch (e: Throwable) {
-            HeapLogger.error(
-                "User-caused error in composable `onCheckedChange(Boolean)` function. Rethrowing exception. Check your code.",
-                "android_compose_autocapture",
-            )
+            // An inner wrapper has already logged the error if there is one.
+            if (innerWrapper == null) {
+                HeapLogger.error(
+                    "User-caused error in composable `onCheckedChange(Boolean)` function. Rethrowing exception. Check your code.",
+                    "android_compose_autocapture",
+                )
+            }
             throw e
         }
     }
+
+    private fun isReportedByInnerWrapper(): Boolean {
+        // Search the whole chain, as a differing wrapper can sit between two identical ones.
+        var inner = innerWrapper
+        while (inner != null) {
+            if (sendsSameReportAs(inner)) {
+                return true
+            }
+            inner = inner.innerWrapper
+        }
+        return false
+    }
+
+    private fun sendsSameReportAs(other: UnsafeWrapOnCheckedChange): Boolean =
+        composition === other.composition &&
+            recomposeScope === other.recomposeScope &&
+            isModifierListener == other.isModifierListener &&
+            interactionType == other.interactionType
 }
